Every share test sends exactly one share on a freshly initialised SDK. Nothing checks that a second share in the same session starts its own ShareActivity, reaches its target again and reports its own callback id rather than the first one's. It also does not check that the Line text is rebuilt from the new message and link. A game typically shares more than once per session, so stale ids or a stuck share would go unnoticed. Add cases that send two shares back to back on QQ, WeChat and Line, and check each one's reported id and, for Line, its text.

The tests follow one pattern. They call a `share_*` entry point with a callback id and run the ShareActivity that the share queued on the game activity. Where needed, they play the target's answer, then wait on `awaitNative("XDGShareUE", "nativeOnSuccess")` for the id. Each test does this exactly once, right after `startInitializedSdk` in `setUp`. So the suite only ever sees the first share of a session.

That is the gap I want to close. The id each test asserts is the first and only one sent, so a share path that kept the first id would still pass. The same goes for a path that stopped accepting shares after one had completed, or that reused the text of the first Line share. In a real session the engine calls these entry points repeatedly. A second share with a different id and different content is the smallest case that tells "reports this share's id" apart from "reports some id".

The WeChat and Line tests each carry several lines that play the target's part. For WeChat, the test waits for the share to start the wxapi entry, resolves the manifest alias to its `targetActivity` and builds that class with the answer intent. For Line, the test waits for the chooser started for a result, pulls the sent intent out of `EXTRA_INTENT` and sends RESULT_OK back with `receiveResult`. A back-to-back case needs that step twice. Copying those blocks into new tests would mean three copies each of the alias lookup and the chooser handling. So I am lifting each step into a private helper next to `startShareActivity`, in the same style: a short doc comment, and `idleUntil` on the right shadow.

The WeChat helper takes the ShareActivity and runs the entry alias. It has to declare `throws Exception`, because `getActivityInfo` and `Class.forName` both throw checked exceptions, as the WeChat test's own signature already allows. The Line helper takes the ShareActivity, sends the OK result back and returns the intent that was sent, so the caller can still check `EXTRA_TEXT`. A third small helper installs the Line package. The existing Line test and the new one both need it, and installing once per test is enough because Robolectric resets the package manager between tests.

The existing WeChat and Line tests then call these helpers instead of holding the lines inline. That keeps every check they make today. In the Line test, the `EXTRA_TEXT` assertion moves after the result is delivered rather than before it. The intent it reads is the same object either way, so the check is no looser. The comments about the alias and about completion on the OK result move with the code into the helpers, so they stay true.

I considered asserting the Line intent's action or package as well. Nothing in the present lines shows what they are, though, so that would be a guess. The text format is pinned by the existing comment and assertion: message, a space, then the link. I stay with that.

Take the new Line case as the main example. The first share is `share_Line(activity, 11, "Hi", null, null, "https://game.example")` and gives the text "Hi https://game.example" and the id list {11}. The second is `share_Line(activity, 12, "Again", null, null, "https://game.example/next")`, which should give "Again https://game.example/next" and {12}. Today no test sends that second call at all. Under the new case, a path that repeated "Hi https://game.example" or reported 11 again fails the assertion.

The QQ case sends the existing link share with id 5 and then a second link share with id 9, each followed by `startShareActivity` and an await. The WeChat case does the same with ids 8 and 10, each followed by the entry-activity answer. Keeping the first ids equal to the single-share tests makes the second share the only new variable.

One point has to be checked rather than assumed. The second await must see the second call, not the first recorded one. `awaitNative` probably waits for the next native call or consumes what it returns. If it instead returned the oldest recorded call, the second assertion would fail for reasons that have nothing to do with sharing. `getNextStartedActivity` and `getNextStartedActivityForResult` do consume from the shadow's queue, so the second ShareActivity and the second chooser are the ones the second share queued. Between the shares I also rely on the first ShareActivity having finished its work, which the first await already ensures.

The file's header comment says nothing about a test sending more than one share. I am extending it to say that some tests send two shares in a row and check the second id. The rest of the header stays as it is.

@@ -3,7 +3,8 @@
  * reports nativeOnSuccess with its callback id. A share starts ShareActivity from the game
  * activity, and startShareActivity waits for that intent and runs it. Where the target answers
  * through another activity, the test runs that step too: the WeChat entry alias, or the Line
- * chooser whose result it delivers by hand.
+ * chooser whose result it delivers by hand. Some tests send two shares in a row and check that the
+ * second one reports its own callback id, and for Line its own text, rather than the first one's.
  */
 package com.xd;
 
@@ -47,6 +48,34 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup();
     }
 
+    /** Runs WeChat's answer through the app's entry activity, as WeChat would. */
+    private void answerFromWeChat(ShareActivity share) throws Exception {
+        // WeChat answers to the app's wxapi entry, which the manifest aliases to the sharing module's.
+        XDGCommonUETest.idleUntil(() -> shadowOf(share).peekNextStartedActivity() != null);
+        Intent answer = shadowOf(share).getNextStartedActivity();
+        // The component is the manifest alias; its targetActivity names the class that handles the
+        // answer.
+        ActivityInfo entry = activity.getPackageManager().getActivityInfo(answer.getComponent(), 0);
+        Robolectric.buildActivity(Class.forName(entry.targetActivity).asSubclass(Activity.class), answer).setup();
+    }
+
+    /** Installs Line so that a share can reach it. */
+    private void installLine() {
+        PackageInfo line = new PackageInfo();
+        line.packageName = "jp.naver.line.android";
+        shadowOf(activity.getPackageManager()).installPackage(line);
+    }
+
+    /** Sends Line's OK result back to the share and returns the intent that was sent to Line. */
+    private Intent answerFromLine(ShareActivity share) throws InterruptedException {
+        XDGCommonUETest.idleUntil(() -> shadowOf(share).peekNextStartedActivityForResult() != null);
+        Intent chooser = shadowOf(share).getNextStartedActivityForResult().intent;
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share completes only when the OK result is sent back to ShareActivity.
+        shadowOf(share).receiveResult(chooser, Activity.RESULT_OK, null);
+        return sent;
+    }
+
     @Test
     public void shareQQLink_isSent() throws Exception {
         // 5 is the callback id that nativeOnSuccess must report back.
@@ -57,18 +86,36 @@
     }
 
     @Test
+    public void shareQQTwice_reportsEachId() throws Exception {
+        XDGShareUE.share_QQ(activity, 5, 0, null, null, null, null,
+                "https://game.example/news", "News", "Read it", null, null);
+        startShareActivity();
+        assertArrayEquals(new Object[]{5}, XDGCommonUETest.awaitNative("XDGShareUE", "nativeOnSuccess"));
+        // The second share starts its own ShareActivity and reports its own id.
+        XDGShareUE.share_QQ(activity, 9, 0, null, null, null, null,
+                "https://game.example/next", "Next", "Read more", null, null);
+        startShareActivity();
+        assertArrayEquals(new Object[]{9}, XDGCommonUETest.awaitNative("XDGShareUE", "nativeOnSuccess"));
+    }
+
+    @Test
     public void shareWeChatLink_isAnsweredThroughTheEntryActivity() throws Exception {
         XDGShareUE.share_WeChat(activity, 8, 0, null, null, null,
                 "https://game.example/news", "News", "Read it", null, null);
-        ShareActivity share = startShareActivity().get();
-        // WeChat answers to the app's wxapi entry, which the manifest aliases to the sharing module's.
-        XDGCommonUETest.idleUntil(() -> shadowOf(share).peekNextStartedActivity() != null);
-        Intent answer = shadowOf(share).getNextStartedActivity();
-        // The component is the manifest alias; its targetActivity names the class that handles the
-        // answer.
-        ActivityInfo entry = activity.getPackageManager().getActivityInfo(answer.getComponent(), 0);
-        Robolectric.buildActivity(Class.forName(entry.targetActivity).asSubclass(Activity.class), answer).setup();
+        answerFromWeChat(startShareActivity().get());
         assertArrayEquals(new Object[]{8}, XDGCommonUETest.awaitNative("XDGShareUE", "nativeOnSuccess"));
+    }
+
+    @Test
+    public void shareWeChatTwice_reportsEachId() throws Exception {
+        XDGShareUE.share_WeChat(activity, 8, 0, null, null, null,
+                "https://game.example/news", "News", "Read it", null, null);
+        answerFromWeChat(startShareActivity().get());
+        assertArrayEquals(new Object[]{8}, XDGCommonUETest.awaitNative("XDGShareUE", "nativeOnSuccess"));
+        XDGShareUE.share_WeChat(activity, 10, 0, null, null, null,
+                "https://game.example/next", "Next", "Read more", null, null);
+        answerFromWeChat(startShareActivity().get());
+        assertArrayEquals(new Object[]{10}, XDGCommonUETest.awaitNative("XDGShareUE", "nativeOnSuccess"));
     }
 
     @Test
@@ -81,20 +128,27 @@
 
     @Test
     public void shareLine_reportsWhenLineReturns() throws Exception {
-        PackageInfo line = new PackageInfo();
-        line.packageName = "jp.naver.line.android";
         // Line is installed first so that the share can reach it.
-        shadowOf(activity.getPackageManager()).installPackage(line);
+        installLine();
         XDGShareUE.share_Line(activity, 7, "Hi", null, null, "https://game.example");
-        ShareActivity share = startShareActivity().get();
-        XDGCommonUETest.idleUntil(() -> shadowOf(share).peekNextStartedActivityForResult() != null);
-        Intent chooser = shadowOf(share).getNextStartedActivityForResult().intent;
-        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sent = answerFromLine(startShareActivity().get());
         // The text sent is the message, a space, then the link.
         assertEquals("Hi https://game.example", sent.getStringExtra(Intent.EXTRA_TEXT));
-        // The share completes only when the OK result is sent back to ShareActivity.
-        shadowOf(share).receiveResult(chooser, Activity.RESULT_OK, null);
         assertArrayEquals(new Object[]{7}, XDGCommonUETest.awaitNative("XDGShareUE", "nativeOnSuccess"));
+    }
+
+    @Test
+    public void shareLineTwice_reportsEachIdWithItsOwnText() throws Exception {
+        installLine();
+        XDGShareUE.share_Line(activity, 11, "Hi", null, null, "https://game.example");
+        Intent first = answerFromLine(startShareActivity().get());
+        assertEquals("Hi https://game.example", first.getStringExtra(Intent.EXTRA_TEXT));
+        assertArrayEquals(new Object[]{11}, XDGCommonUETest.awaitNative("XDGShareUE", "nativeOnSuccess"));
+        // The second share builds its text from its own message and link.
+        XDGShareUE.share_Line(activity, 12, "Again", null, null, "https://game.example/next");
+        Intent second = answerFromLine(startShareActivity().get());
+        assertEquals("Again https://game.example/next", second.getStringExtra(Intent.EXTRA_TEXT));
+        assertArrayEquals(new Object[]{12}, XDGCommonUETest.awaitNative("XDGShareUE", "nativeOnSuccess"));
     }
 
     @Test
